Every node removal is announced to every live iterator in the session, and each one climbs from its current node towards its root to see whether it must move. It does so even when the removed node has no children, or when it is the iterator's own root and nothing can change. Iterators that never left their root are also tracked. Sessions with many iterators over deep documents pay for this on each removal. Make removals and short-lived iterators cheaper, with every iterator still returning exactly the same nodes as today.

The cost sits in what a removal does to iterators that have nothing to do with it. notifyNodeIterators goes through the session's collection and calls notify on each entry. There the loop starts at refNode and climbs with getOwnerNode until it meets the root or the removed node. For an unaffected iterator that climb always runs the full distance to the root, so one removal costs roughly the number of iterators times the depth of their positions.

Most of that climbing can be ruled out up front. The loop looks for the removed node among refNode and its ancestors. An ancestor of refNode has at least one child by definition. So if the removed node has no children, the only node in the chain that can match is refNode itself, and everything after the first comparison is wasted. Text nodes, comments and empty elements all fall into this group, and I expect them to make up a good share of removals.

Take a tree R > A > B > C > D with an iterator rooted at R and its reference node on D, and remove an empty node T that hangs directly under R. Today the loop looks at D, C, B, A and then R, where it stops, having called getOwnerNode four times to learn that nothing happens. With the new condition it compares D with the root and with T, sees that T has no children, and stops without calling getOwnerNode at all. With two hundred iterators in that position, eight hundred upward steps become none, at the price of one hasChildNodes call.

The second wasted climb is the removal of an iterator's own root. The loop tests for the root before it tests for the removed node, so when both are the same node it always leaves through the first branch without moving anything. In the same tree, an iterator rooted at A with its reference on D climbs three steps through C and B to A today, only to break. Comparing the removed node with the root before the loop gives the same answer at once. Walking a subtree and then dropping it is an ordinary thing to do, so this deserves its one comparison.

The order of that early test matters only in that it has to agree with the loop, and it does. If the removed node equals the root, no node in the chain can reach the second branch, because the first one catches it. I write the comparison as removedNode.equals( root ) so that an iterator created over a null root, whose reference is null as well, still passes through notify without harm.

The third saving is in who gets notified. An iterator whose reference is still its root breaks on the first comparison, whatever is removed, so listing it serves no purpose. Yet the constructor registers every iterator with a non-null root, and detach takes each one out again, which is probably a linear search through the list. DomDocumentTraversal builds a new DomNodeIterator for each createNodeIterator call, so iterators that find nothing below their root, or that are only asked for the root itself, pay for both ends without any benefit. I let registration wait until the reference node first moves away from the root.

That puts registration in the step that assigns refNode in nextNode and previousNode. Both get the same small method, so the rule stands in one place, and after the first move it costs a flag test per step. A removal that happens while the iterator is still on its root is ignored today and is ignored afterwards, so the moment of registration does not affect any result. Once listed, an iterator stays listed until detach, even if it walks back to the root, because leaving and rejoining the list on every visit would cost more than it saves.

One case needs care. A node filter is user code and probably runs inside searchNext and searchPrevious, so it could detach the very iterator that is searching. The search then still returns a node and refNode is still assigned. If registration looked only at its own flag, a detached iterator would enter the list with nobody left to take it out. The condition therefore tests isDetached too, and detach unregisters only an iterator that was actually registered.

I considered keeping the ancestor chain of refNode in each iterator, which would remove the climb for subtrees as well. It would have to be rebuilt on every step of nextNode, which slows the more common path, and it would keep extra nodes alive. Grouping iterators by root would need a map keyed on nodes and some way to clean up its entries. Both are heavier than the problem. When a node with children is removed, and it is not the root, the full climb stays, because there the reference may really lie below it.

The children test belongs in notifyNodeIterators, once per removal and only when the list is not empty, rather than once per iterator. The public notify with a single argument stays and asks the question itself, so any direct caller gets the same outcome. The test assumes that the removed node still has its children when the notification arrives. Moving the reference probably needs the node in its place in any case, but I still want to check the removal code for this, and I state it in the comment on the static method.

The other assumption is that getOwnerNode never leads from a reference node to a node that does not count it as a child. An attribute would be the suspect, since its owner element may have no children. An iterator that is inside an attribute was probably started there, and then the loop meets its root before the element. That should be confirmed against the navigator, which decides where a search can go.

Tests should pin behaviour rather than speed: removing an empty node under the reference in both directions, removing an unrelated empty node, removing a parent of the reference, and removing the root itself, each followed by nextNode and previousNode. One more should remove a node before the first move off the root and another right after it, to show that late registration misses nothing. A filter that detaches its iterator in the middle of a search, after which nextNode must throw INVALID_STATE_ERR, completes the set.

@@ -24,13 +24,19 @@
 {
 
   /**
-   * Live iterators per session. A node removal can then move the reference node of each one; see
-   * notifyNodeIterators.
+   * Live iterators per session that have moved off their root. A node removal can then move the
+   * reference node of each one; see notifyNodeIterators. An iterator that is still on its root is
+   * not listed, since no removal can move it.
    */
   private final static SessionLocal<Collection<DomNodeIterator>> ITERATORS = SessionLocal.newSessionLocal();
 
   private DomNode refNode;
   private boolean isDetached;
+  /**
+   * True while this iterator is listed in ITERATORS, from its first move off the root until it is
+   * detached.
+   */
+  private boolean isRegistered = false;
   /**
    * False until the first nextNode, so that call returns the root itself rather than the node
    * after it.
@@ -44,9 +50,9 @@
   {
     super( root, whatToShow, nodeFilter, expandEntityReferences );
     refNode = root;
-    // An iterator over a null root starts detached and is never registered.
+    // An iterator over a null root starts detached and is never registered. Any other one is
+    // registered when it first moves off the root.
     isDetached = ( root == null );
-    setEventListener();
   }
 
   /**
@@ -78,7 +84,7 @@
     // At the end refNode stays on the last node, so previousNode can still walk back.
     if( node != null )
     {
-      refNode = node;
+      moveRefNode( node );
     }
 
     return node;
@@ -103,7 +109,7 @@
     node = searchPrevious( refNode );
     if( node != null )
     {
-      refNode = node;
+      moveRefNode( node );
     }
 
     return node;
@@ -142,20 +148,42 @@
     if( !isDetached )
     {
       isDetached = true;
-      unregisterNodeIterator( root.getSession(), this );
-    }
-  }
-
-  private void setEventListener()
-  {
-    if( !isDetached )
+      if( isRegistered )
+      {
+        isRegistered = false;
+        unregisterNodeIterator( root.getSession(), this );
+      }
+    }
+  }
+
+  /**
+   * Makes a node found by a search the reference node. The first such move takes the iterator off
+   * its root, and from then on it has to hear about removals.
+   */
+  private void moveRefNode( final DomNode node )
+  {
+    // The node filter may have detached this iterator during the search; it then stays unlisted.
+    if( !isRegistered && !isDetached )
     {
       registerNodeIterator( root.getSession(), this );
-    }
+      isRegistered = true;
+    }
+    refNode = node;
   }
 
   public void notify( final DomNode removedNode )
-  {
+  { notify( removedNode, removedNode.hasChildNodes() ); }
+
+  /**
+   * @param hasChildren whether removedNode has children; passed in so that one removal asks for it
+   *                    only once for all iterators
+   */
+  private void notify( final DomNode removedNode, final boolean hasChildren )
+  {
+    if( removedNode.equals( root ) )
+    { // the whole root subtree goes, so the position within it stays
+      return;
+    }
     // check current node and move up the tree to see if it has to be set
     // due to the removal of a node. Stop checking when the root has
     // been reached. The order of the stop condition is of importance.
@@ -170,6 +198,9 @@
       {
         setRefNode( node );
         break;
+      } else if( !hasChildren )
+      { // a node without children cannot be an ancestor of refNode
+        break;
       }
       node = node.getOwnerNode();
     }
@@ -195,17 +226,22 @@
     }
   }
 
+  /**
+   * Tells the iterators of the session that a node is being removed. Must run while the node is
+   * still linked and still has its children, since both decide which iterators move.
+   */
   public static void notifyNodeIterators( final DomNode removedNode )
   {
     final Collection<DomNodeIterator> list = ITERATORS.get( removedNode.getSession() );
     if( list != null && !list.isEmpty() )
     {
+      final boolean hasChildren = removedNode.hasChildNodes();
       for(final DomNodeIterator iter : list)
       {
         // Entries can come back null from the collection and are skipped.
         if( iter != null )
         {
-          iter.notify( removedNode );
+          iter.notify( removedNode, hasChildren );
         }
       }
     }
